The bet panel fragment repeats itself in ways that make small changes risky. The path to a group's nested sub-groups is spelled out separately wherever the panel is filled, switched or read for an order. The minimum-count toast is two long switches whose cases differ only by a number. Building an order line recalculates the bet count and amount, and resets the same group fields, for every selected item. Please simplify this so each rule is stated once. Orders, toast texts, panel switching and the cases where no toast appears must all stay exactly as they are.

This fragment works with one nested structure. A top-level group has bet types, and the first of those bet types carries a list of sub-groups. Three places walk down to that list with the same chain of `get(...)`, `getBetTypes().get(0)` and `getBetTypeGroups()`: `getAdapter` for the first group, `generateOrder` for the group at the shared index, and `show` for `position - 1`. The fact that the first bet type is the holder is an internal convention, so it deserves to be written down in one place.

I give that walk a small private static helper, `nestedGroupsOf`, which takes the group bean and a 0-based index. I place it straight after `getViewModel`, because that is the method that puts the nested lists there. Passing the bean in, and not having the helper fetch it from the view model, means each caller works on a single value read once. `generateOrder` already holds such a value in `bean`, so it should keep using that one for the sub-groups as well as for the names and ids.

In `getAdapter` the expression `mViewModel.getGroupListBean().getValue()` appears for both panel checks, for both adapter ids and again for the data. A local `bean` covers all five. The adapter must still receive a list of its own, so I keep the copy and only build it through the `ArrayList` constructor. The sub-group objects inside are the same either way, which matters because their selection flags are what the order is later built from.

`show` has the same repetition, reading the value twice in its guard and once more to find the list. With a local the guard becomes a null check followed by `size() < position`, which is the comparison made today. With four groups, position 4 passes and reads index 3, while position 5 gets the not-open dialog. The conversion from 1-based to 0-based stays visible in `show`, since the helper should not have to know about tab positions.

The clearing loop in `show` uses its counter only to fetch the element, so a for-each says the same thing with less. The null check on each sub-group stays, and so does setting every selection to false before the adapter gets the list. The list handed to `setDataList` there is still the group's own and not a copy, as it is now.

The toast is the most obvious case of duplication. On panel type 2, indexes 0 to 5 give "5" to "10", which is always 5 plus the index. On any other panel type, indexes 0 to 4 give "4" to "8", which is 4 plus the index. Eleven near-identical cases hide two additions, and someone reading them has to check every one to be sure that none breaks the pattern.

The fallbacks are what make this more than a single formula. On panel type 2 an index outside the range shows "1", while on the other types it shows nothing at all. I therefore keep an explicit range check, followed by a branch that shows "1" only for panel type 2. The lower bound is part of the check, because a negative index falls to the default case today and must not turn into a computed count.

Two examples pin this down. With panel type 2 and index 3, the present switch picks "8", and the new arithmetic gives 5 + 3, also "8". With panel type 3 and index 5, the present switch has no matching case and stays silent; the new check sees 5 above a last index of 4, the panel is not type 2, and again nothing is shown. I pass the count through `String.valueOf` so that the formatter still receives a string argument, whatever the language text does with it.

I considered two arrays of strings indexed by the shared value. That would remove the switches, but it would still list all eleven numbers and would still need the same bounds check. First count and last index state the rule more directly. In both cases those two numbers happen to be equal, 5 and 5 or 4 and 4, so I keep them as separate variables with a comment; folding them into one would suggest a connection that the code does not establish.

In `generateOrder` the loop over a sub-group mixes two kinds of work. Content and flag really do build up item by item, and odds and bet type id take the value of the last selected item. The father name, group id and group name, however, are the same on every pass, and the bet count and pay money are recomputed each time only for the last result to survive. The `productslist` list exists just so that its size can be read.

I replace that list with a counter and leave in the loop only what depends on the item. After the loop, if anything was selected, the group fields, the bet type name, the count and the money are set once. The condition is essential: the existing filter leaves out a sub-group with no selection because its group name was never set, so setting the name unconditionally would weaken that filter.

Take a sub-group with a least value of 2, items A, B and C selected, and money of 2. Today `combination` is called with (1, 2), (2, 2) and (3, 2), and the first two results are overwritten. In the new form only (3, 2) is called. If that returns 3, both forms give a bet count of 3, pay money of 6 and the content "A,B,C", with the bet type name equal to the content. `combination` is probably a pure calculation, which still has to be checked; if it is, dropping the intermediate calls cannot be noticed.

I keep the content joining as it is and do not switch to a standard join. The current rule adds a comma only when something non-empty has already been gathered, so empty leading content leaves no stray comma, whereas a plain join would put one in. The flag rule, where a later non-empty flag wins, also stays in the loop. The order bean declared before the loop is replaced before it is ever read, so its declaration belongs inside, one for each sub-group.

Callers should notice nothing. The main game activity creates this fragment through `newInstance` for matching father ids, and a panel bet test looks it up by class and finds its recycler after a restore; neither depends on anything I touch. Tests worth having would cover both ends of each toast range plus one index outside it for each panel type, and an order with none, one and several items selected, including a last item without a flag. A switch to the last position and to one past it would pin down the index conversion.

@@ -83,17 +83,27 @@
     }
 
     /**
+     * The sub-groups that getViewModel built under the first bet type of one top-level group. The
+     * index is 0-based, and the list is the one the group holds, not a copy.
+     */
+    private static List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> nestedGroupsOf(
+            GameDetailModel.BetTypeGroupDTOList bean, int index) {
+        return bean.getBetTypeGroups().get(index).getBetTypes().get(0).getBetTypeGroups();
+    }
+
+    /**
      * Created once by getAdapter and reused; show replaces its data in place.
      */
     GameProductAdapter adapter;
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
-        // Panel type 2 or 3 picks which table of minimum counts showMessage uses; when neither
+        GameDetailModel.BetTypeGroupDTOList bean = mViewModel.getGroupListBean().getValue();
+        // Panel type 2 or 3 picks which range of minimum counts showMessage uses; when neither
         // check matches, showPanelType keeps its earlier value.
-        if (GameUtils.checkSSCZx3(mViewModel.getGroupListBean().getValue().getFatherId())) {
+        if (GameUtils.checkSSCZx3(bean.getFatherId())) {
             showPanelType = 2;
-        } else if (GameUtils.checkSSCZx6(mViewModel.getGroupListBean().getValue().getFatherId())) {
+        } else if (GameUtils.checkSSCZx6(bean.getFatherId())) {
             showPanelType = 3;
         }
         // Resetting the shared index to 0 makes generateOrder read the first group, which matches
@@ -104,8 +114,8 @@
         if (adapter == null) {
             adapter = new GameProductAdapter(getContext());
             adapter.setGoodsId(mViewModel.getGameModel().getGameModelDTO().getGameId());
-            adapter.setProductGroupId(mViewModel.getGroupListBean().getValue().getFatherId());
-            adapter.setFatherId(mViewModel.getGroupListBean().getValue().getFatherId());
+            adapter.setProductGroupId(bean.getFatherId());
+            adapter.setFatherId(bean.getFatherId());
             adapter.setBaseItemOnClickListener(new BaseItemOnClickListener<BetTypes>() {
 
                 @Override
@@ -117,8 +127,8 @@
             });
             // The adapter gets its own list, but the sub-group objects in it are the same ones the
             // view model holds, so their selection flags are what generateOrder reads.
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> list = new ArrayList<>();
-            list.addAll(mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(0).getBetTypes().get(0).getBetTypeGroups());
+            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> list =
+                    new ArrayList<>(nestedGroupsOf(bean, 0));
 
             adapter.setDataList(list);
         }
@@ -138,41 +148,24 @@
         orderArrBean.setBetTypeGroupId(bean.getFatherId());
         orderArrBean.setGameIssue(betNumStr);
         List<PlayerGameOrderDto.OrderArrBean.ProductListBean> pList = new ArrayList<>();
-        PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroupsList = bean.getBetTypeGroups();
+
         // When the shared index is past the end, every group is skipped, pList stays empty and
         // showMessage runs.
-        if (betTypeGroupsList.size() > Constant.LM_METHOD_CHECK_RADIO) {
+        if (bean.getBetTypeGroups().size() > Constant.LM_METHOD_CHECK_RADIO) {
             List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> list1 =
-                    betTypeGroupsList.get(Constant.LM_METHOD_CHECK_RADIO).getBetTypes().get(0).getBetTypeGroups();
+                    nestedGroupsOf(bean, Constant.LM_METHOD_CHECK_RADIO);
             for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups1 : list1) {
                 if (betTypeGroups1 != null) {
-
-
                     // The bean is created again on each pass, so the check below sees only the
                     // current sub-group.
-                    productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-                    List<BetTypes> productslist = new ArrayList<>();
+                    PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
+                    int selectedCount = 0;
                     // The group's least value is the second argument to GameMathUtils.combination
-                    // below; the running number of selected items is the first.
+                    // below; the number of selected items is the first.
                     int totalCt = betTypeGroups1.getLeast();
                     for (BetTypes productsModel : betTypeGroups1.getBetTypes()) {
                         if (productsModel.isSelect()) {
-                            productslist.add(productsModel);
-
-                            productListBean.setFatherName(bean.getFatherName());
-                            productListBean.setBetTypeGroupId(betTypeGroups1.getBetTypeGroupId());
-                            productListBean.setBetTypeGroupName(betTypeGroups1.getBetTypeGroupName());
-                            productListBean.setOdds(productsModel.getDynamicOdds());
-                            //普通玩法计算注数
-                            int betNum = GameMathUtils.combination(productslist.size(), totalCt);
-                            // The count and pay money are recomputed on each selected item, so
-                            // after the loop they reflect all selections in this sub-group; if
-                            // combination returns 3 and money is 2, pay money is 6.
-                            productListBean.setBetNum(betNum);
-
-                            productListBean.setPayMoney(betNum * money);
+                            selectedCount++;
                             // Contents are joined in list order with commas, so A then B gives
                             // "A,B"; BetTypeName is later set to the same joined string.
                             if (TextUtils.isEmpty(productListBean.getBetTypeContent())) {
@@ -181,14 +174,25 @@
                                 productListBean.setBetTypeContent(productListBean.getBetTypeContent() + "," + productsModel.getBetTypeContent());
                             }
                             // A non-empty flag overwrites the earlier one, so the last selected
-                            // item with a flag wins; the bet type id likewise ends as the last
-                            // selected item's.
+                            // item with a flag wins; the odds and the bet type id likewise end as
+                            // the last selected item's.
                             if (!TextUtils.isEmpty(productsModel.getFlag())) {
                                 productListBean.setFlag(productsModel.getFlag());
                             }
+                            productListBean.setOdds(productsModel.getDynamicOdds());
                             productListBean.setBetTypeId(productsModel.getBetTypeId());
-                            productListBean.setBetTypeName(productListBean.getBetTypeContent());
                         }
+                    }
+                    if (selectedCount > 0) {
+                        productListBean.setFatherName(bean.getFatherName());
+                        productListBean.setBetTypeGroupId(betTypeGroups1.getBetTypeGroupId());
+                        productListBean.setBetTypeGroupName(betTypeGroups1.getBetTypeGroupName());
+                        productListBean.setBetTypeName(productListBean.getBetTypeContent());
+                        //普通玩法计算注数
+                        int betNum = GameMathUtils.combination(selectedCount, totalCt);
+                        // If combination returns 3 and money is 2, pay money is 6.
+                        productListBean.setBetNum(betNum);
+                        productListBean.setPayMoney(betNum * money);
                     }
                     // A sub-group with no selection never gets a group name and is left out. So is
                     // one whose pay money is not positive, as when money is 0.
@@ -219,70 +223,35 @@
      */
     private void showMessage() {
         String format = getLanguageString("game.bet.count.min.format");
-        if (showPanelType == 2) {
-            switch (Constant.LM_METHOD_CHECK_RADIO) {
-                case 5:
-                    showToast(String.format(format, "", "10"));
-                    break;
-                case 4:
-                    showToast(String.format(format, "", "9"));
-                    break;
-                case 3:
-                    showToast(String.format(format, "", "8"));
-                    break;
-                case 2:
-                    showToast(String.format(format, "", "7"));
-                    break;
-                case 1:
-                    showToast(String.format(format, "", "6"));
-                    break;
-                case 0:
-                    showToast(String.format(format, "", "5"));
-                    break;
-                default:
-                    showToast(String.format(format, "", "1"));
-                    break;
-            }
-        } else {
-            switch (Constant.LM_METHOD_CHECK_RADIO) {
-                case 4:
-                    showToast(String.format(format, "", "8"));
-                    break;
-                case 3:
-                    showToast(String.format(format, "", "7"));
-                    break;
-                case 2:
-                    showToast(String.format(format, "", "6"));
-                    break;
-                case 1:
-                    showToast(String.format(format, "", "5"));
-                    break;
-                case 0:
-                    showToast(String.format(format, "", "4"));
-                    break;
-
-            }
+        int index = Constant.LM_METHOD_CHECK_RADIO;
+        boolean isPanelTwo = showPanelType == 2;
+        // The count at index 0 and the last index that has a count are separate facts, even though
+        // the two numbers are equal on both kinds of panel.
+        int firstCount = isPanelTwo ? 5 : 4;
+        int lastIndex = isPanelTwo ? 5 : 4;
+        if (index >= 0 && index <= lastIndex) {
+            showToast(String.format(format, "", String.valueOf(firstCount + index)));
+        } else if (isPanelTwo) {
+            showToast(String.format(format, "", "1"));
         }
     }
 
     @Override
     protected void show(int position) {
+        GameDetailModel.BetTypeGroupDTOList bean = mViewModel.getGroupListBean().getValue();
         // Position is 1-based: it is checked against the group count and then read at position -
         // 1. A missing group or a position past the end shows the not-open dialog instead.
-        if(mViewModel.getGroupListBean().getValue()==null||mViewModel.getGroupListBean().getValue().getBetTypeGroups().size()<position){
+        if (bean == null || bean.getBetTypeGroups().size() < position) {
             showLoadDialog(getLanguageString("game.toast.not.open"));
-        }else{
+        } else {
             List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> list =
-                    mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(position - 1).
-                            getBetTypes().get(0).getBetTypeGroups();
+                    nestedGroupsOf(bean, position - 1);
 
             // Every selection in the new sub-groups is cleared, so switching groups starts with
             // nothing picked; this changes the view model's own objects.
-            for (int i = 0; i < list.size(); i++) {
-                GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups = list.get(i);
+            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups : list) {
                 if (betTypeGroups != null) {
-                    List<BetTypes> productslist = betTypeGroups.getBetTypes();
-                    for (BetTypes productsModel : productslist) {
+                    for (BetTypes productsModel : betTypeGroups.getBetTypes()) {
                         productsModel.setSelect(false);
                     }
                 }
